The key constants promise a float argument and a second string or parcelable, but no keyless navigation uses them. In Kotlin, a float or a second string is silently taken as a Serializable and arrives under Arouter_Key_Parcelable, where the target screen does not look. A keyed Int or Boolean given to the context-first form ends up there too.

Floats, with or without a key, string pairs and parcelable pairs should arrive under the given or matching key, in both call forms. Existing Java calls that pass a float or a long must keep resolving as they do today.

The constants at the top make a promise. Their comment says that these keys are used by the overloads that take no key, and that the receiving screen must look up its argument by the same name. For Arouter_Key_STR_MORE, Arouter_Key_Parcelable_MORE and Arouter_Key_FLOAT this is not true, because no overload in this file writes to them. A screen that reads one of them after a keyless navigation finds nothing there.

The missing overloads would be a small matter if the calls failed to compile, but some of them do compile. On the JVM, Kotlin treats Float, Int, Boolean and String as subtypes of java.io.Serializable. The overload that takes a uri and a Serializable therefore accepts a float, and it stores the value with withSerializable under Arouter_Key_Parcelable. The caller gets no warning, and the screen falls back to whatever default it uses for a missing float.

The same thing happens in second place. The overload with value: String and entity: Serializable accepts any string followed by any serializable value. If a caller writes a key and then a float, the key is stored as data under Arouter_Key_STR and the float goes under the object key. If a caller passes two strings, the second one is stored as if it were an object.

Take navigationTo(path, 1.5f) as an example. Today it resolves to the Serializable overload, so a boxed 1.5 sits under Arouter_Key_Parcelable and nothing is stored under "arouter_float". With a dedicated Float overload, Kotlin picks that one as the more specific match, and withFloat puts 1.5 under "arouter_float". Likewise, navigationTo(path, "volume", 0.5f) stores "volume" under "arouter_str" today, whereas it should store 0.5 under "volume".

For navigationTo(path, "a", "b"), the first string already goes under "arouter_str", and that stays so. The second string moves from Arouter_Key_Parcelable to "arouter_str_more". This is a visible change for any screen that happens to read the second string as a Serializable, so existing calls with two strings should be checked before release. I still think it is right, because the constant exists for exactly this value.

A pair of strings could also be read as a key and a value. Both readings need the same parameter types, so only one of them can exist under this name. I choose two values, because Arouter_Key_STR_MORE already describes that case and because the first string keeps the place it has today. The comment on the new overload says plainly that the first string is not a key.

For parcelables I add a pair overload that writes entity under Arouter_Key_Parcelable and more under Arouter_Key_Parcelable_MORE. I do not add the equivalent for two Serializable values. Such an overload would accept two numbers, or an object followed by a string, and would silently store them as objects, which is the very trap I am trying to close. It would also be ambiguous with the Parcelable pair for classes that implement both interfaces.

The context-first wrappers need the same care, because they resolve their argument types before they forward. The wrapper that takes a string and a Serializable hands both on with those static types, so the extension it reaches cannot see that the value was really a string or a float. Adding only the extensions would leave navigationTo(context, path, "a", "b") storing "b" under the object key while the extension form stores it under "arouter_str_more".

That wrapper also catches a keyed Int or Boolean today. With navigationTo(context, path, "page", 3), "page" is stored under "arouter_str" and the 3 is treated as an object. I add wrappers for Int and Boolean, with and without a key, that forward to the extension with the exact type. This relies on keyed Int and Boolean extensions, which has to be checked with a test, since a missing one would still compile by falling back to Serializable.

Java needs separate thought. Java widens a long to float before it considers boxing, so a Float overload under the existing JVM name would capture Java calls that pass a long. Those calls box the value to a Serializable today, and they would suddenly lose precision and change key. I therefore give the two float extensions the JVM name navigationToFloat and the two float wrappers the name navigateFloat. Kotlin does no such widening, so Kotlin callers simply use navigationTo.

The cost is that a Java caller who passes a float to the old names still gets the Serializable behaviour and has to use the new names to reach the float key. I prefer that to changing what a long does. The Int wrappers have a much smaller effect of this kind: a Java short passed after a key to navigate now widens to int and is stored under that key, which is what the caller means anyway.

I deliberately leave two wrappers out. A context-first wrapper for a single Serializable, or for a key with a Parcelable, would make Java calls ambiguous when the object implements both interfaces, and those calls compile today. Long and Double also stay with the Serializable overload, because they have no keyless constant. I say so in the comment there, so that the next reader knows it is intended.

Several comments have to follow the code. The header says that all wrappers share one JVM name, and the wrapper comment counts four of them; both statements become false. The key comment should also explain which value goes under a key that ends in _MORE, since a screen author reads it to learn where an argument arrives. The body style stays the same chain of build, extras and navigation, so the new overloads read like their neighbours.

A test should inspect the extras that the target activity receives. It should pin 1.5 under "arouter_float", 0.5 under "volume" with nothing under "arouter_str", and "a" and "b" under the two string keys, each through both call forms. It should also send two parcelables and check that their order is kept, and call the wrapper with "page" and 3 to see an int under "page". A Java source that passes a long to navigationTo should still find its value under Arouter_Key_Parcelable, and a string with a real Serializable object should keep landing as it does now.

@@ -3,8 +3,9 @@
  * route path, with or without extras. Each function builds a postcard for the path, adds flags or
  * extras, then calls navigation with the receiver as the starting context. Overloads without a key
  * parameter store their value under the fixed Arouter_Key_* names, so the target screen must read
- * that same key. The top-level wrappers at the end only forward to the extensions under one JVM
- * name.
+ * that same key. When two strings or two parcelables go out without a key, the second one is stored
+ * under the matching key that ends in _MORE. The top-level wrappers at the end only forward to the
+ * extensions, under the JVM name navigate, or navigateFloat for floats.
  */
 package top.evrilin.voicebirds.libs.arouter
 
@@ -24,7 +25,9 @@
 const val Arouter_Key_STR = "arouter_str"
 /**
  * These keys, with Arouter_Key_STR, are used by the overloads that take no key, and the receiving
- * screen must look up its argument by the same name.
+ * screen must look up its argument by the same name. A single string, or the first of two, goes
+ * under Arouter_Key_STR and the second under Arouter_Key_STR_MORE. Arouter_Key_Parcelable and
+ * Arouter_Key_Parcelable_MORE split two parcelables in the same way.
  */
 const val Arouter_Key_STR_MORE = "arouter_str_more"
 const val Arouter_Key_Int = "arouter_int"
@@ -79,6 +82,33 @@
 }
 
 /**
+ *  携带 float 值
+ *
+ *  The JVM name is different because Java widens a long to float. Under the shared name, a Java call
+ *  with a long would end up here instead of in the Serializable overload.
+ */
+@JvmName("navigationToFloat")
+fun Context.navigationTo(uri: String, key: String, value: Float) {
+    ARouter.getInstance()
+        .build(uri)
+        .withFloat(key, value)
+        .navigation(this)
+}
+
+/**
+ *  携带 float 值
+ */
+@JvmName("navigationToFloat")
+fun Context.navigationTo(uri: String, value: Float) {
+    // Fixed to Arouter_Key_FLOAT, so navigationTo(path, 1.5f) puts 1.5 under "arouter_float".
+    // Without this overload a Kotlin Float would be taken as a Serializable.
+    ARouter.getInstance()
+        .build(uri)
+        .withFloat(Arouter_Key_FLOAT, value)
+        .navigation(this)
+}
+
+/**
  *  携带单个 String 值
  */
 fun Context.navigationTo(uri: String, value: String) {
@@ -87,6 +117,19 @@
     ARouter.getInstance()
         .build(uri)
         .withString(Arouter_Key_STR, value)
+        .navigation(this)
+}
+
+/**
+ *  携带两个 String 值
+ */
+fun Context.navigationTo(uri: String, value: String, more: String) {
+    // Both strings are values: the first is not a key. They go under Arouter_Key_STR and
+    // Arouter_Key_STR_MORE, in that order.
+    ARouter.getInstance()
+        .build(uri)
+        .withString(Arouter_Key_STR, value)
+        .withString(Arouter_Key_STR_MORE, more)
         .navigation(this)
 }
 
@@ -128,7 +171,8 @@
  */
 fun Context.navigationTo(uri: String, entity: Serializable) {
     // The Serializable goes under Arouter_Key_Parcelable, the same key the Parcelable overload
-    // uses, so the receiver finds either kind of object under one name.
+    // uses, so the receiver finds either kind of object under one name. Kotlin numbers are
+    // Serializable too, so a Long or a Double, which has no overload of its own, also lands here.
     ARouter.getInstance()
         .build(uri)
         .withSerializable(Arouter_Key_Parcelable, entity)
@@ -144,7 +188,8 @@
  */
 fun Context.navigationTo(uri: String, value: String, entity: Serializable) {
     // Puts the string and the object under two separate keys, so the target can read both from one
-    // navigation.
+    // navigation. An Int, Boolean, Float or String in second place has an overload of its own, so
+    // from Kotlin it does not end up under Arouter_Key_Parcelable.
     ARouter.getInstance()
         .build(uri)
         .withString(Arouter_Key_STR, value)
@@ -163,21 +208,68 @@
 }
 
 /**
+ *  携带两个 Parcelable 对象
+ */
+fun Context.navigationTo(uri: String, entity: Parcelable, more: Parcelable) {
+    // There is no such pair for Serializable, because it would also accept two plain numbers or an
+    // object followed by a string.
+    ARouter.getInstance()
+        .build(uri)
+        .withParcelable(Arouter_Key_Parcelable, entity)
+        .withParcelable(Arouter_Key_Parcelable_MORE, more)
+        .navigation(this)
+}
+
+/**
  *  The same navigations called with the context as first argument (JVM name apart from the extensions)
  */
 @JvmName("navigate")
 fun navigationTo(context: Context, uri: String) = context.navigationTo(uri)
 
 /**
- * All four wrappers share the JVM name navigate. Their parameter types differ, so Java callers
- * pick one by argument types.
+ * The wrappers share the JVM name navigate. Their parameter types differ, so Java callers pick one
+ * by argument types. Only the float wrappers are named navigateFloat, because Java would widen a
+ * long argument to float and pick them by mistake.
  */
 @JvmName("navigate")
 fun navigationTo(context: Context, uri: String, value: String) = context.navigationTo(uri, value)
 
 @JvmName("navigate")
 fun navigationTo(context: Context, uri: String, entity: Parcelable) = context.navigationTo(uri, entity)
+
+@JvmName("navigate")
+fun navigationTo(context: Context, uri: String, entity: Parcelable, more: Parcelable) =
+    context.navigationTo(uri, entity, more)
 
 @JvmName("navigate")
 fun navigationTo(context: Context, uri: String, value: String, entity: Serializable) =
     context.navigationTo(uri, value, entity)
+
+/**
+ * The wrappers below keep the exact argument type. Without them, a second string or a keyed number
+ * would match the Serializable wrapper above and be stored as an object.
+ */
+@JvmName("navigate")
+fun navigationTo(context: Context, uri: String, value: String, more: String) =
+    context.navigationTo(uri, value, more)
+
+@JvmName("navigate")
+fun navigationTo(context: Context, uri: String, value: Int) = context.navigationTo(uri, value)
+
+@JvmName("navigate")
+fun navigationTo(context: Context, uri: String, key: String, value: Int) =
+    context.navigationTo(uri, key, value)
+
+@JvmName("navigate")
+fun navigationTo(context: Context, uri: String, value: Boolean) = context.navigationTo(uri, value)
+
+@JvmName("navigate")
+fun navigationTo(context: Context, uri: String, key: String, value: Boolean) =
+    context.navigationTo(uri, key, value)
+
+@JvmName("navigateFloat")
+fun navigationTo(context: Context, uri: String, value: Float) = context.navigationTo(uri, value)
+
+@JvmName("navigateFloat")
+fun navigationTo(context: Context, uri: String, key: String, value: Float) =
+    context.navigationTo(uri, key, value)
